The disclaimer screen only checks for a network before the very first load. If the page then fails to load anyway (a captive Wi-Fi network, a dead host, a connection that drops mid-load), or if the user taps a link while offline, the WebView shows its own raw browser error page and nothing offers a way back. Load failures should be handled the same way as the missing-connection case: hide the broken page, explain what happened in a dialog, and let Retry fetch the page that actually failed, not always the disclaimer. Failures that arrive in quick succession should not stack several dialogs.

Right now checkConnectionAndLoad is the only place where connectivity matters. It asks isNetworkAvailable, and either shows the "No Internet Connection" dialog or calls loadDisclaimerPage, which makes the progress bar visible and hands a fixed URL to webView.loadUrl. After that call the fragment no longer checks anything. PageWebViewClient only moves the progress bar in onPageStarted and onPageFinished, and shouldOverrideUrlLoading loads every clicked link directly with view.loadUrl(url).

The weak spot is that isNetworkAvailable only answers whether a network is connected or connecting. It says nothing about whether the request will succeed. On a hotel Wi-Fi with no route out it returns true, so loadDisclaimerPage runs. The WebView fails with something like a host lookup error and renders its built-in error page, and onPageFinished hides the bar. The user is left looking at a browser error screen inside the app, and the Retry button exists only in a dialog that was never shown. Tapping a link while in airplane mode fails the same way, because shouldOverrideUrlLoading skips the check altogether.

I want two things. Failures reported by the WebView should reach the same dialog flow, and that flow needs to know which page to retry. That means the page to load becomes state instead of a hard-coded literal. I am moving the existing disclaimer address, unchanged character for character, into a DISCLAIMER_URL constant. A pendingUrl field starts at that value and holds whichever page the WebView should show next. loadDisclaimerPage becomes loadPendingPage and loads pendingUrl. checkConnectionAndLoad calls it, so Retry automatically goes to whatever page failed last. On the first launch pendingUrl is still the disclaimer, so the first load behaves exactly as it does now.

To catch failures I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it works on every API level the app can run on. On newer platforms the default implementation of the request-based overload forwards main-frame errors to this one, so one override covers both, and I mark it with @SuppressWarnings("deprecation"). Using the request-based overload alone would need a version check, and it would also report failures of sub-resources such as images or ad scripts. A failed image should not blank the whole page. As far as I know the old callback is probably reported only for the main resource, which is the case I care about.

Inside onReceivedError I record failingUrl in pendingUrl when it is not null. Then I stop loading and load "about:blank" so the built-in error page disappears, hide the progress bar, and pick a dialog. If isNetworkAvailable is now false, it is the familiar no-connection dialog. Otherwise it is a new "Page Not Available" dialog saying the page could not be loaded right now. Calling isNetworkAvailable again is worthwhile here because a connection that dropped during the load is better described as a connection problem than as a page problem.

The dialog code is already almost generic. I turn its body into showLoadErrorDialog(title, message). showNoInternetDialog stays and becomes a thin wrapper that passes the exact title and message strings it uses today, so the offline case looks the same. The Cancel and Retry buttons, the non-cancelable setting and the button colouring are kept as they are. Retry still cancels and calls checkConnectionAndLoad, which now retries pendingUrl.

Stacking is a real risk once errors come from callbacks. An offline retry shows the no-connection dialog, and if a late error from the earlier load arrives it would open a second dialog on top. I keep the shown dialog in an errorDialog field and skip showing a new one while it isShowing. After the user presses either button the dialog is cancelled, isShowing turns false, and the next failure can open a new one. That is the intended retry loop.

The WebView callbacks are asynchronous. A load can fail after the user has left the screen, and then getActivity() returns null, so both new AlertDialog.Builder(getActivity()) and isNetworkAvailable(getActivity()) would crash. showLoadErrorDialog returns early when the fragment is not added. onReceivedError checks isAdded() before it calls isNetworkAvailable. The WebView cleanup before that check touches only views the fragment already holds, so it is safe either way.

For links, shouldOverrideUrlLoading now sets pendingUrl to the tapped URL and calls checkConnectionAndLoad, so links go through the same gate as the first page. Offline, the user gets the dialog and the current page stays visible. Online, loadPendingPage loads the link into webView, which is the same WebView passed in as view. The method still returns true, so links still stay inside the app. If the fragment is detached it falls back to view.loadUrl(url) as before. The old explicit setVisibility call there is no longer needed, because loadPendingPage already shows the bar.

Three comments become false, so I am updating them. The class comment says shouldOverrideUrlLoading loads the URL itself, which is no longer literally true. The dialog comment says Cancel leaves the WebView empty, but after an offline link tap the current page stays in place. The comment in initViews names loadDisclaimerPage and needs the new method name.

Loading "about:blank" has side effects on the progress bar. It fires onPageStarted, which shows the bar at 0, and then onPageFinished, which hides it at 100, so the bar briefly flashes while the dialog appears. I accept that. The alternative is to suppress the callbacks for the blank page, which would add a special case to the shared progress handling for no visible benefit. onReceivedError for "about:blank" itself should not happen, and even if it did, pendingUrl would not change to something unusable unless failingUrl were that blank page.

Here is one example on a Wi-Fi network with no internet behind it. Under the present lines, checkConnectionAndLoad sees a connected network and loads the disclaimer. The WebView reports a host lookup failure (error code -2), shows its own error page, and the bar disappears. That is the end state. Under the new lines, the same failure sets pendingUrl to the disclaimer address, blanks the view, sees isNetworkAvailable still true, and shows "Page Not Available". Retry runs checkConnectionAndLoad, which loads the disclaimer again.

A second example is a user in airplane mode who taps a link on the disclaimer page. Today view.loadUrl(link) runs immediately and the error page replaces the disclaimer. With the change, pendingUrl becomes the link and isNetworkAvailable returns false. "No Internet Connection" appears, the disclaimer stays on screen, and Retry after reconnecting opens the link rather than the disclaimer.

Nothing outside this class is affected. MainActivity only adds a new DisclaimerFragment to its container, and the constructor and public isNetworkAvailable are unchanged. A test, probably with Robolectric, should check several things. Calling onReceivedError on the client should make the next Retry load the failing URL. Two back-to-back failures should leave only one dialog showing. A link tap with no active network should show the no-connection dialog without calling loadUrl. A failure delivered after the fragment is detached should neither throw nor show anything.

@@ -32,8 +32,17 @@
 
 public class DisclaimerFragment extends Fragment {
 
+    private static final String DISCLAIMER_URL = "http://www.api.publisher.example/pages/disclaimer.php?app_code=YOUR_APP_CODE";
+
     private WebView webView;
     private ProgressBar progressBar;
+
+    // The page the WebView should show next: the disclaimer at first, then the last link tapped or
+    // the last page that failed, so Retry asks for that page again.
+    private String pendingUrl = DISCLAIMER_URL;
+
+    // The error dialog currently on screen, kept so a second failure does not stack another one.
+    private AlertDialog errorDialog;
 
     private View rootView;
 
@@ -67,27 +76,44 @@
 
 
 
-        // Runs last because loadDisclaimerPage uses progressBar and webView, which are only
+        // Runs last because loadPendingPage uses progressBar and webView, which are only
         // assigned above.
         checkConnectionAndLoad();
 
     }
 
     /**
+     * Shown when no network is active, before a load or after one has failed.
+     */
+    private void showNoInternetDialog() {
+        showLoadErrorDialog("No Internet Connection",
+                "Please check your internet connection and try again.");
+    }
+
+    /**
      * The dialog cannot be dismissed by back or an outside touch, so the user must pick a button.
-     * Cancel only closes it and leaves the WebView empty. Retry closes it and repeats the check,
-     * which can open a fresh dialog.
-     */
-    private void showNoInternetDialog() {
-
+     * Cancel only closes it and leaves the WebView as it is: blank after a failed load, or on the
+     * current page when a link was tapped offline. Retry closes it and repeats the check for the
+     * pending page, which can open a fresh dialog. Nothing is shown while another error dialog is
+     * still open or once the fragment has left its activity.
+     */
+    private void showLoadErrorDialog(String title, String message) {
+
+        if (!isAdded()) {
+            return;
+        }
+
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        builder.setTitle("No Internet Connection");
+        builder.setTitle(title);
 
         builder.setCancelable(false);
 
-        builder.setMessage("Please check your internet connection and try again.");
+        builder.setMessage(message);
 
         builder.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
@@ -111,6 +137,7 @@
 
 
         AlertDialog dialog = builder.create();
+        errorDialog = dialog;
 
         dialog.show();
 
@@ -132,13 +159,13 @@
     }
 
 
-    private void loadDisclaimerPage() {
+    private void loadPendingPage() {
 
 
         // Made visible here so the bar shows even before onPageStarted fires.
         progressBar.setVisibility(View.VISIBLE);
 
-        webView.loadUrl("http://www.api.publisher.example/pages/disclaimer.php?app_code=YOUR_APP_CODE");
+        webView.loadUrl(pendingUrl);
 
 
     }
@@ -169,19 +196,20 @@
 
         } else {
 
-            loadDisclaimerPage();
-
-        }
-
-
-    }
-
-
-
-
-    /**
-     * Keeps every link click inside this WebView: shouldOverrideUrlLoading loads the URL itself
-     * and returns true, so no other app is asked to handle it.
+            loadPendingPage();
+
+        }
+
+
+    }
+
+
+
+
+    /**
+     * Keeps every link click inside this WebView: shouldOverrideUrlLoading sends the URL through
+     * the same connection check as the first page and returns true, so no other app is asked to
+     * handle it. A page that fails to load is replaced by a blank one and explained in a dialog.
      */
     private class PageWebViewClient extends WebViewClient {
 
@@ -207,13 +235,46 @@
 
 
         @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // Remember the page that failed so Retry asks for it again.
+            if (failingUrl != null) {
+                pendingUrl = failingUrl;
+            }
+
+            // Replace the WebView's built-in error page with an empty one; the dialog explains
+            // what happened instead.
+            view.stopLoading();
+            view.loadUrl("about:blank");
+            progressBar.setVisibility(View.GONE);
+
+            if (!isAdded()) {
+                return;
+            }
+
+            if (!isNetworkAvailable(getActivity())) {
+                showNoInternetDialog();
+            } else {
+                showLoadErrorDialog("Page Not Available",
+                        "The page could not be loaded right now. Please try again later.");
+            }
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-
-
-                progressBar.setVisibility(View.VISIBLE);
+            // A link is checked like the first page, so tapping one while offline asks for a
+            // connection instead of showing the WebView's own error page.
+            pendingUrl = url;
+
+            if (!isAdded()) {
                 view.loadUrl(url);
-
+                return true;
+            }
+
+            checkConnectionAndLoad();
 
             return true;
         }
